When a marker label is missing, the map test's marker lookup fails only through `get(-1)` throwing an index error. That message says nothing about which label was wanted or which markers were on the map. The lookup should state its intent directly and fail with a message that names both.

The `marker` helper builds the full label list with `names(map)`, takes `indexOf(name)`, and passes that index to `map.getOverlays().get(...)`. A comment explains that a missing label gives -1 and that `get(-1)` throws. That is the whole failure path. It works, but it depends on an index error as a side effect, and it needs a comment to explain itself. When a lookup's label is missing, the failure is an index error for -1, and it says neither what was searched for nor what the map held. The cast chain that reads a marker's label also sits inline in `names`, so the lookup has no direct way to ask one overlay for its label.

I will move the cast chain into a small `label(Overlay)` helper. `names` then maps each overlay through it, and `marker` walks the overlays and returns the first whose label equals the name. If nothing matches, `marker` throws an `AssertionError` that names the wanted label and the current `names(map)`. I could instead keep `indexOf` and add a check for -1 before `get`. That still builds a parallel list and depends on the two lists lining up by index, when a direct search states the intent more plainly. `AssertionError` needs no new import and gives the same failure type that JUnit assertions use.

The match behaviour stays the same. `indexOf` picks the first equal label, and the loop also returns the first matching overlay, in `getOverlays` order. The casts and their assumptions are unchanged: every overlay is still treated as a `Marker` whose icon has a `tv_text` view. The only difference callers of the helper see is on a miss, where the exception type and message change. The header comment says `marker` returns the overlay at the label's index, so it has to be updated to describe the new behaviour. The test's own assertions are untouched.

Examples: `marker(map, "江北区")` at the city level returns the second overlay, both now and after the change. `marker(map, "北滨路")` at the city level currently throws an index error for -1. With the new lines it throws "no marker labelled 北滨路 among [渝中区, 江北区, 渝北区]", which points straight at the level the map is showing.

@@ -1,9 +1,9 @@
 /*
  * Walks the map screen from district markers down to one estate's sheet of houses, then checks
  * that zoom gestures bring the district level back. names reads each overlay's label by casting it
- * to Marker and reading tv_text in its icon view, in overlay order. marker returns the overlay at
- * that label's index. Both helpers assume every overlay is a Marker whose icon has that label
- * view.
+ * to Marker and reading tv_text in its icon view, in overlay order. marker returns the first overlay
+ * showing that label and fails with the labels on the map when none does. Both helpers assume every
+ * overlay is a Marker whose icon has that label view.
  */
 package com.welvatia.house.ui.home;
 
@@ -35,14 +35,21 @@
     private static List<String> names(BaiduMap map) {
         List<String> out = new ArrayList<>();
         for (Overlay o : map.getOverlays())
-            out.add(((TextView) ((Marker) o).getIcon().getView().findViewById(R.id.tv_text)).getText().toString());
+            out.add(label(o));
         return out;
     }
 
     private static Marker marker(BaiduMap map, String name) {
-        // indexOf gives -1 for a missing label, and get(-1) throws, so a missing marker fails the
-        // test at once.
-        return (Marker) map.getOverlays().get(names(map).indexOf(name));
+        // The first overlay with that label wins; a missing label fails with the labels on the map.
+        for (Overlay o : map.getOverlays())
+            if (label(o).equals(name))
+                return (Marker) o;
+        throw new AssertionError("no marker labelled " + name + " among " + names(map));
+    }
+
+    /** Reads the label a marker shows in its icon view. */
+    private static String label(Overlay o) {
+        return ((TextView) ((Marker) o).getIcon().getView().findViewById(R.id.tv_text)).getText().toString();
     }
 
     @Test
